The SDK holds on to the exact activity object handed to `init` for the life of the process. When Android recreates the game's activity (rotation, locale change, return after the process was trimmed), or the game finishes it, `getActivity()` keeps returning the old, destroyed instance. Login and other screens then try to work against a dead window. It also keeps that destroyed activity and its views in memory. `getActivity()` should give the game's live activity after recreation, and nothing once the game's activity is gone, so that callers' existing "no activity" handling applies.

`Q1Sdk` is the process-wide holder for the channel SDK's state, and one piece of that state is the game's activity. `init(Activity, SdkConfig)` stores the parameter in a plain `activity` field and `getActivity()` returns that field unchanged. Nothing ever replaces or clears it. From the SDK's point of view, the activity passed at startup is the activity forever.

That matches how Android behaves only if the activity is never recreated, and for a game that is a weak assumption. A configuration change destroys the activity and builds a new instance of the same class. So does coming back after the system reclaimed the process's activities. The game itself may also finish the activity. In every one of these cases the singleton still points at the old instance. That instance is destroyed, its window token is no longer valid, and because `Q1Sdk` is a static singleton the dead activity, with its whole view tree, can never be collected.

The stale reference matters because several parts of the program drive UI from it. The login controller and the platform facade both fetch `Q1Sdk.getInstance().getActivity()` to work with, and the user manager checks `getActivity() == null` to decide whether the SDK has an activity at all. With a destroyed instance, dialogs or screens started from it are likely to fail, and the null check never fires because the field is never null after `init`. So the bug sits in this class: it reports an activity that no longer exists.

A few fixes suggest themselves. One is to have every caller check `isFinishing()` before using the activity. That spreads the problem across the program and still cannot find the replacement instance. Another is to expect the game to call `init` again after each recreation. That is not a contract games follow, and `init` does much more than set the activity: it reloads the configuration and the uuid. The cleaner route stays inside `Q1Sdk`. The class already receives the application context in `setContext`, so it can register `Application.ActivityLifecycleCallbacks` there and follow the game's activity itself.

The next question is which activities to follow. Adopting every activity that resumes would turn any SDK-owned or third-party screen into "the game's activity". That would quietly change what callers get while such a screen is open. I remember the class of the activity given to `init` in `activityClass` and adopt only activities of exactly that class. A recreated instance always has the same class, so it is picked up. Unrelated screens are ignored. I adopt in both `onActivityCreated` and `onActivityResumed`, so the new instance is in place as soon as it exists. In `onActivityDestroyed` I clear the reference, but only when the destroyed activity is the one currently held.

Ordering matters around a configuration change. The old instance's `onDestroy` runs before the new instance's `onCreate`. For that short window `getActivity()` returns null, and then it returns the new instance. That is more honest than handing out the destroyed one. When the game genuinely finishes its activity, the reference stays null, and the callers' existing null handling takes over instead of operating on a corpse.

Storage moves from a strong `Activity` field to a `WeakReference<Activity>` named `activityRef`, and `getActivity()` unwraps it. A weak reference cannot lose a live activity, because the framework holds running activities strongly. It does stop the singleton from pinning one that slipped past the destroy callback. `activityRef` and `activityClass` are volatile, because `getActivity()` may be called from background threads while the lifecycle callbacks run on the main thread.

Registration lives in `setContext`, since that is where the application context arrives. It runs once from `init` and may already have run earlier from the advertiser path with the application object. I guard it so the same application is registered only once. If a different application object ever arrives, the old registration is removed first. If the application context is not an `Application` instance, registration is skipped; `getActivity()` then behaves as before, apart from holding the reference weakly. The method is synchronized so two early callers cannot register twice. The callbacks object is a single final field, so unregistering finds the same instance that was registered.

Take an example. The game calls `init` with activity A of class `GameActivity`, then the device rotates. Today A is destroyed, A' is created, and `getActivity()` still returns A. After the change it returns null between A's destroy and A' create, and A' afterwards. If the SDK then opens its own login activity L, today nothing changes. After the change L is ignored because its class is not `GameActivity`, and `getActivity()` keeps returning A'. When L closes, A' resumes and is simply re-adopted. Finally the game finishes A' with no replacement: today `getActivity()` still returns A', after the change it returns null.

The class comment says the singleton holds "the game's activity". I reword it to say the current one is followed across recreation, and I extend the `setContext` comment to mention that it starts following activities. Nothing else in the public surface changes. `getActivity()`, `init` and `setContext` keep their signatures, and the `environment` field that tests read by reflection is untouched. Resetting `sInstance` in tests leaves earlier instances' callbacks on the test application. Those callbacks hold the old singleton and affect nothing the new one returns.

A test should pin down the recreation case. Using Robolectric, build an activity, pass it to `init`, recreate it, and assert that `getActivity()` returns the new instance. Destroying the activity without a replacement should make `getActivity()` return null. Starting and resuming an activity of a different class should leave `getActivity()` unchanged. Calling `setContext` twice with the same application should not register the callbacks twice; one transition should update the reference once and nothing more.

A few edge cases remain. If `init` is called again with an activity of another class, `activityClass` is replaced, so the new class is followed from then on. An activity that Android destroys and never recreates, for example after a finish from the task switcher, simply leaves `getActivity()` at null. Callers must cope with that anyway, because `getActivity()` already returned null before `init`.

@@ -1,7 +1,9 @@
 package com.q1.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.q1.common.util.SpUtils;
@@ -12,21 +14,25 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The channel SDK's state: the application context, the game's activity, the init settings and
- * callback, the configuration, and a small map of values passed between screens.
+ * The channel SDK's state: the application context, the game's current activity (followed when
+ * Android recreates or finishes it), the init settings and callback, the configuration, and a
+ * small map of values passed between screens.
  */
 public class Q1Sdk {
     private static final String KEY_UUID = "q1_uuid";
     private static volatile Q1Sdk sInstance;
 
     private Context context;
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef;
+    private volatile Class<? extends Activity> activityClass;
+    private Application trackedApplication;
     private Q1Callback callback;
     private SdkTypeEnum sdkType;
     private int environment;
@@ -48,7 +54,8 @@
     }
 
     public void init(Activity activity, SdkConfig config) {
-        this.activity = activity;
+        this.activityClass = activity.getClass();
+        this.activityRef = new WeakReference<Activity>(activity);
         setContext(activity);
         this.callback = config.getCallback();
         this.sdkType = config.getSdkType();
@@ -66,10 +73,14 @@
         Q1LogUtils.d("q1sdk init, sdkType: " + sdkType + ", environment: " + environment);
     }
 
-    /** Keeps the application context (and opens the stored values); callable before init. */
+    /**
+     * Keeps the application context (and opens the stored values) and starts following the
+     * game's activity through its lifecycle; callable before init.
+     */
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
         SpUtils.init(this.context);
+        trackActivities();
     }
 
     public Context getContext() {
@@ -77,7 +88,8 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public Q1Callback getCallback() {
@@ -101,6 +113,65 @@
         return value == null ? defValue : value;
     }
 
+    /** Registers the lifecycle callbacks once per application. */
+    private synchronized void trackActivities() {
+        if (!(context instanceof Application) || context == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        trackedApplication = (Application) context;
+        trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /** Takes a new instance of the game's activity class as the current activity. */
+    private void adoptActivity(Activity activity) {
+        if (activityClass != null && activityClass == activity.getClass()) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /** Forgets the current activity once it is destroyed. */
+    private void releaseActivity(Activity activity) {
+        if (getActivity() == activity) {
+            activityRef = null;
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            adoptActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            adoptActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
+
     /** A random id made on first run and kept in the stored values. */
     private String loadUuid() {
         String uuid = SpUtils.getString(KEY_UUID, null);
